A page that sends the user on to another in-app web view, a feature screen or an external link always stays open underneath. Pressing back then lands on a page that has served its purpose, such as a finished form. A page can call SECloseWebview as well, but the two calls are not tied to each other.

Let the JSON payload of those openers carry an optional boolean `close_current`. When it is true, the hosting screen closes once the next one has been requested. The main activity must never be closed this way. Payloads without the field, and all other bridge methods, must behave as they do today.

The openers each do one thing with their payload: read the fields, then start the next screen. SEGetFileLayoutWebview, SEGetFrameLayoutWebview and SEGetFullLayoutWebview post a call to SEWebViewActivity, SEOpenByFeatureID posts an intent for MainActivity, and SEOpenWeb calls AppUtils.openUrl directly. None of them touches the activity that hosts the calling page, so that activity remains on the back stack. For a browsing flow this is right. For a page that has finished its work, the user comes back to something stale.

The only tool a page has for just removing itself, without going home, is SECloseWebview, which finishes the host unless the host is MainActivity. A script can call an opener and then SECloseWebview, but the bridge does not relate the two. Every opener except SEOpenWeb only queues its work on the handler, while SECloseWebview calls finish straight away on whatever thread the script call arrives on. The finish can therefore come before the queued start. The platform often tolerates that, but the page is relying on an order that nobody promises.

There is a second drawback to the two-call approach. If the payload handed to an opener cannot be parsed, the exception is caught and logged inside the opener and the script learns nothing. The following SECloseWebview still runs, and the user loses the page without getting the next one. Expressing both wishes in one payload removes that case, because a payload that fails to parse can neither open nor close anything.

So I want a field in the existing JSON argument, named close_current and in the same lower-case underscore style as status_bkcolor and feature_id. The alternative is a second set of JavaScript methods, or overloads with an extra boolean parameter. Either would widen the surface that pages see and double the number of openers for one option. An extra key is also kind to installed apps that do not know it: optString calls for the other keys ignore it, so a page can send it everywhere and merely gets today's stacking on an older app.

The rule for closing already exists inside SECloseWebview, as an if with an empty branch for MainActivity and a finish in the else. I do not want that rule repeated in five more places, so I move it into a private closeHost method and let SECloseWebview call it within its existing try. Its behaviour is the same: MainActivity is left alone, any other activity is finished, and a context that is not an Activity still raises ClassCastException, which that method's catch logs.

Reading the flag goes into a small private method, isCloseRequested, using optBoolean with false as the fallback. An absent key gives false. The Android implementation also accepts the string "true" in any letter case, which is convenient for pages that build their payload from strings. A number such as 1 is not coerced and counts as false. I think leaning towards staying open is the right direction, since leaving a page open is a smaller surprise than closing one.

Take SEGetFrameLayoutWebview with a title of "News", a url of "terms" and close_current set to true, called from an SEWebViewActivity host. Under the present lines the title and url are read, openDefault is posted with "News", "terms" and true, and the host is not finished, so back returns to it. Under the new lines closeCurrent is true, the posted task calls openDefault with the same arguments and then closeHost, which finishes the host. Back then leads to whatever was beneath it.

Take the same payload without the third field. Today it opens the page and leaves the host in place. With the new lines isCloseRequested returns false, the posted task makes the same openDefault call and skips closeHost. The result is identical, which matters because every page in use today sends payloads of this shape.

For the four posted openers, the order is settled by putting both steps in one posted task. The start request comes first and the finish second, on the main looper, with nothing able to slip in between. If the opener throws, closeHost is not reached, although an exception in posted work still escapes the surrounding catch just as it does now. I read the flag before posting, next to the other fields, so that the task works only with plain values that are already extracted.

SEOpenWeb needs slightly different treatment because it does not post. I keep openUrl on the calling thread, since moving it would change when it runs and where its exceptions end up. The close check follows it, so an exception from openUrl goes to the catch and the page stays. Only the finish is posted, which puts it on the main thread as in the other openers. If openUrl deals with a missing browser internally and returns normally, the page closes anyway; whether it does that still has to be checked.

The MainActivity exemption carries real weight here. Some fragments create the bridge from requireContext or requireActivity, and their host is probably MainActivity in several cases. A page there that sends close_current as true must not take the whole app shell down with it. Because closeHost holds the same exemption as SECloseWebview, such a page opens the next screen and the shell stays. I state this in the comment on the field name so that page authors do not expect otherwise.

Some methods deliberately do not honour the field. Map launches go through an activity result launcher supplied by the owner, and finishing that owner would probably throw away the result it is waiting for. Returning home, the settings screen and the share sheet are not steps from one page to the next in the same sense, so they stay out too. The class comment names the kinds of opener that accept the field, which keeps the boundary readable.

SEOpenByFeatureID deserves a moment because it starts MainActivity with extras and no flags. With close_current it starts MainActivity exactly as before and then finishes the web host, so the feature screen no longer sits on top of the page that triggered it. Its extras, feature_id and feature_param, are untouched. If the bridge holds a context that is not an Activity, a requested close fails on the main thread with ClassCastException, in line with how the other posted casts already behave; without the request nothing new can fail.

A test should pin the pairs that matter: for each of the five openers, a payload with close_current true leaves a non-main host finishing after the next screen is requested, and one without it, or with false, leaves the host running. One case should use MainActivity as host and check that it is not finished. Another should pass text that is not JSON and check that nothing opens and nothing closes. SECloseWebview needs its two existing outcomes confirmed as well, because its body now goes through the shared method. Posted work means the main looper has to be idled before asserting.

@@ -6,6 +6,8 @@
  * are caught and logged, but work posted to the handler runs later, outside those catches.
  * Location requests and map launches use a listener and an activity result launcher that the owner
  * sets beforehand.
+ * The openers of web views, feature screens and external links also accept an optional
+ * close_current field, which closes the hosting page once the next screen has been requested.
  */
 package api;
 
@@ -36,6 +38,17 @@
 public class WebAppBridge {
     private static final String TAG = "q";
 
+    /**
+     * Optional boolean field in the payload of the web view, feature screen and external link
+     * openers. When it is true the activity hosting the calling page is finished after the next
+     * screen has been requested, so that going back does not return to the page. A missing field
+     * counts as false and leaves the page open.
+     *
+     * The main activity is never finished this way. The map openers do not read the field, because
+     * their result goes to a launcher that belongs to the owner of this bridge.
+     */
+    private static final String KEY_CLOSE_CURRENT = "close_current";
+
 
 
     /**
@@ -69,17 +82,35 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Finishes the activity that hosts the page. Shared by SECloseWebview and by the openers that
+     * honour close_current, so that both follow the same rule. A context that is not an Activity
+     * fails with ClassCastException.
+     */
+    private void closeHost() {
+        // When the host is the main activity nothing is closed; any other host activity is
+        // finished.
+        if (context instanceof MainActivity) {
+            return;
+        }
+
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Tells whether the page asked to be closed after the next screen has been requested. Anything
+     * that cannot be read as a boolean counts as false, so that a page is only closed on a clear
+     * request.
+     */
+    private boolean isCloseRequested(JSONObject payload) {
+        return payload.optBoolean(KEY_CLOSE_CURRENT, false);
+    }
+
     @JavascriptInterface
     public void SECloseWebview() {
 
         try {
-            // When the host is the main activity nothing is closed; any other host activity is
-            // finished.
-            if (context instanceof MainActivity) {
-
-            } else {
-                ((Activity) context).finish();
-            }
+            closeHost();
 
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
@@ -95,8 +126,17 @@
             String url= jsonObject.optString("url");
             AppLog.logVerbose(TAG, "url: " + url);
 
-            // Starting an activity touches UI, so it is posted to the main thread.
-            handler.post(() -> SEWebViewActivity.openFile((Activity) context, url));
+            boolean closeCurrent = isCloseRequested(jsonObject);
+
+            // Starting an activity touches UI, so it is posted to the main thread. A requested
+            // close runs in the same task, which keeps it behind the opening of the file.
+            handler.post(() -> {
+                SEWebViewActivity.openFile((Activity) context, url);
+
+                if (closeCurrent) {
+                    closeHost();
+                }
+            });
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
         }
@@ -111,9 +151,17 @@
 
             AppLog.logVerbose(TAG, "title: " + title + " url: " + url);
 
-            // The title and url are read before posting, so a parse failure never reaches the main
-            // thread.
-            handler.post(() -> SEWebViewActivity.openDefault((Activity) context, title, url, true));
+            boolean closeCurrent = isCloseRequested(jsonObject);
+
+            // The title, url and close request are read before posting, so a parse failure never
+            // reaches the main thread.
+            handler.post(() -> {
+                SEWebViewActivity.openDefault((Activity) context, title, url, true);
+
+                if (closeCurrent) {
+                    closeHost();
+                }
+            });
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
         }
@@ -130,8 +178,16 @@
 
             AppLog.logVerbose(TAG, "status_bkcolor: " + backgroundColor + " status_fontcolor: " + fontColor + " url: " + url);
 
-            // Passes font colour before background colour, in that order, to openFullStyled.
-            handler.post(() -> SEWebViewActivity.openFullStyled((Activity) context, fontColor, backgroundColor, url, true));
+            boolean closeCurrent = isCloseRequested(jsonObject);
+
+            handler.post(() -> {
+                // Passes font colour before background colour, in that order, to openFullStyled.
+                SEWebViewActivity.openFullStyled((Activity) context, fontColor, backgroundColor, url, true);
+
+                if (closeCurrent) {
+                    closeHost();
+                }
+            });
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
         }
@@ -159,6 +215,8 @@
 
             AppLog.logVerbose(TAG, "feature_id: " + featureID + " feature_param: " + featureParam);
 
+            boolean closeCurrent = isCloseRequested(jsonObject);
+
             handler.post(() -> {
                 // Relaunches the main activity with the feature id and parameter as extras for it
                 // to route on.
@@ -168,6 +226,12 @@
                 intent.putExtra("feature_param",featureParam);
 
                 context.startActivity(intent);
+
+                // A page hosted by the main activity itself stays, since closeHost leaves that
+                // activity open.
+                if (closeCurrent) {
+                    closeHost();
+                }
             });
 
         } catch (Exception e) {
@@ -204,6 +268,12 @@
 
             // Unlike the other openers, this runs directly on the calling thread without posting.
             AppUtils.openUrl((Activity) context, websiteUrl);
+
+            // Reached only when openUrl returns normally, so an exception from it keeps the page
+            // open. Only the closing is posted to the main thread.
+            if (isCloseRequested(jsonObject)) {
+                handler.post(this::closeHost);
+            }
 
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
